When the app is refused camera, storage or microphone access, the reply page shows a prompt whose "go to settings" button does nothing. Users who chose "don't ask again" are stuck. That button should take them to this app's system settings page so they can grant access.

When a photo or recording request is refused, onRequestPermissionsResult builds a prompt with Alert.getDialog. It has a positive button labelled with R.string.goSetting and a cancel button labelled with R.string.__picker_cancel. Both button listeners have empty onClick bodies. So the button that offers to go to settings only closes the prompt, probably, and nothing else happens. For a user who has ticked "don't ask again", every later tap on the photo or record item goes through checkPermission. That calls requestPermissions, which is refused at once, and the same dead-end prompt appears again. There is no path out of the app to fix it.

The button's label already states the intent, so the right fix is to make it do what it says. The system offers an app-details settings screen that is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from getPackageName(). That screen is the one place where the user can switch the four permissions back on. Re-requesting the permissions from this button is not an option, because requestPermissions is exactly what keeps failing. The cancel button keeps its empty body, since closing the prompt is all it should do.

Some customised systems may not resolve the details screen. So the startActivity call sits in a try/catch that only prints the stack trace, the same way this activity already treats a failing camera intent. The page stays usable in that case instead of crashing. The code needs new imports for android.net.Uri and android.provider.Settings. After the user comes back from settings, nothing reopens the dialog by itself. The next tap on the photo or record item goes through checkPermission again, and with all four permissions held it opens the dialog that index selects. A test should pin down that the positive button fires an intent with that action and the data "package:" plus the app's package name, and that the cancel button starts nothing.

Example: the user refuses CAMERA, so grantResults holds one PERMISSION_DENIED entry and granted is false. Today, tapping the settings button closes the prompt and nothing opens. With the change, the same tap opens this app's details page in system settings.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -556,7 +558,16 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // Opens this app's details page in system settings, the only place a
+                            // permission refused with "don't ask again" can be granted again.
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivity(settingsIntent);
+                            } catch (Exception e) {
+                                // Some systems may not offer the details page; the prompt just closes.
+                                e.printStackTrace();
+                            }
                         }
                     }, getString(R.string.__picker_cancel), new DialogInterface.OnClickListener() {
                         @Override
